A product can carry specs, and each spec has its own market price next to the product's single one. Today the product gives no price across its specs, so anything that wants to show "from this much to that much" has to walk the spec list itself. Let a product report the lowest and the highest price among its specs. A spec whose price is zero or below counts as having none. When no spec has a price, or there are no specs, both figures are the product's own market price. Stored values, existing results and the JSON form must not change.

The product keeps two kinds of price. There is one marketPrice on the product, and each SpecsListBean has its own marketPrice. The comment on the product's field says plainly that the two are stored apart and that this class does not choose between them. So the data for a price range is already here, but the object has no answer to the question of what the product costs across its choices.

That matters for the product page, which prints the product's own marketPrice as its price and passes the spec list on to a dialog as JSON. If the product says 100 and its specs cost 120, 80 and 200, the page says 100, which is none of the prices a buyer can pick. The page can stay as it is for now, but it should be able to ask for the range without a loop and a set of fallback rules of its own.

I put the calculation on ProductDetail, because it needs both the specs and the product's price to fall back on. Two methods returning int, lowestMarketPrice and highestMarketPrice, are enough. A small range type would add another nested class for two numbers. Changing getMarketPrice to return the lowest spec price would be shorter still, but it would alter what the page prints today and blur a stored value with a computed one, so that getter keeps its meaning.

The names need care because these beans go through fastjson. The library takes public getX and isX methods for properties, and the spec list is written out with toJSONString before the dialog parses it again. A method called getLowestMarketPrice would show up as an extra key whenever a product is written, and an isPriced method on the spec would do the same to the JSON the dialog receives. With lowestMarketPrice, highestMarketPrice and hasMarketPrice the written form stays as it is. I say so in a comment, since a later reader might well want to tidy the names into getters.

The awkward case is a zero price. The spec's price is a primitive int, so a missing value and a real 0 look the same. If I took 0 at face value, one spec that arrives without a price would drag the lowest figure to 0 and make the product look free. I therefore let hasMarketPrice answer true only for values above 0, and the range skips every other spec. The cost is that a spec that is really free is left out too; I accept that, and the comment on the method states the rule.

This rule also makes the loops simple. Only prices above 0 are considered, so 0 can stand for "nothing found yet" in both methods. The lowest takes the first priced spec and then anything smaller, the highest takes anything larger, and if the result is still 0 the product's marketPrice is returned. A null list and a null element are both passed over, so a product that arrived without specs gives its own price instead of failing.

With a product price of 100 and specs at 120, 80 and 200, the present class offers only 100 or the raw list; afterwards the lowest is 80 and the highest is 200, while getMarketPrice still returns 100. With specs at 0 and 150, both ends are 150, because the unpriced spec neither counts nor borrows the product's 100. With no list, or with specs all at 0, both ends are 100.

Two comments stop being true and have to follow: the one at the top that says there is no logic beyond getters and setters, and the one on marketPrice about not choosing. A test should pin the three inputs above, plus a single priced spec where both ends are equal, and a list containing a null element. It should also write a product and a spec to JSON and check that no key for the range or for hasMarketPrice appears, since a rename could break that without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's details as plain fields: text fields, sales and price figures, two int flags,
  * and three nested lists of rolling pictures, detail pictures and specs. The nested types are
- * static, so a JSON reader can create them without a ProductDetail instance. There is no logic
- * beyond getters and setters.
+ * static, so a JSON reader can create them without a ProductDetail instance. Beyond getters and
+ * setters, the only logic is the price range worked out from the specs.
  */
 package com.app.zhongguying.bean;
 
@@ -16,7 +16,8 @@
     private String yieldly;
     /**
      * marketPrice is an int here, and each SpecsListBean has its own marketPrice. The two are
-     * stored apart, and this class does not choose between them.
+     * stored apart. lowestMarketPrice and highestMarketPrice look at the specs first and use this
+     * one only when no spec has a price.
      */
     private int marketPrice;
     /**
@@ -143,6 +144,39 @@
     }
 
     /**
+     * The lowest price among the specs that have one, or the product's own marketPrice when none
+     * does. This and highestMarketPrice are not named as getters, so that a JSON writer does not
+     * take them for fields.
+     */
+    public int lowestMarketPrice() {
+        int lowest = 0;
+        if (specsList != null) {
+            for (SpecsListBean bean : specsList) {
+                if (bean != null && bean.hasMarketPrice()
+                        && (lowest == 0 || bean.getMarketPrice() < lowest)) {
+                    lowest = bean.getMarketPrice();
+                }
+            }
+        }
+        return lowest == 0 ? marketPrice : lowest;
+    }
+
+    /**
+     * The highest price among the specs, with the same fallback as lowestMarketPrice.
+     */
+    public int highestMarketPrice() {
+        int highest = 0;
+        if (specsList != null) {
+            for (SpecsListBean bean : specsList) {
+                if (bean != null && bean.hasMarketPrice()) {
+                    highest = Math.max(highest, bean.getMarketPrice());
+                }
+            }
+        }
+        return highest == 0 ? marketPrice : highest;
+    }
+
+    /**
      * Holds one picture path. TrundlePicListBean and DetailsPicListBean are separate types with
      * the same single field, so each list keeps its own element type.
      */
@@ -202,6 +236,13 @@
             return marketPrice;
         }
 
+        /**
+         * False for 0 or less, as a price of 0 cannot be told from one that was never set.
+         */
+        public boolean hasMarketPrice() {
+            return marketPrice > 0;
+        }
+
         public void setMarketPrice(int marketPrice) {
             this.marketPrice = marketPrice;
         }
